Picking the style that is already checked in the date, time or fraction list still sends that style to the core again, so the cells get rewritten with no change. Picking the current row should only close the dialog and leave the cells alone.

Today createView asks the core for the cells' style through getStyle and checks that row if it lies inside the list. The value is then dropped. In onCommand, any pick with an index from 0 up to m_oItems.length - 1 goes to setStyle, and then the dialog closes. Choosing the row that is already checked, which is the most natural way to just dismiss the list, still writes that style through the core. That is a redundant write. It probably also marks the document as changed even though nothing changed.

The fix is to remember the style that createView read and skip setStyle when the pick matches it. I do not want to ask the ListView for its checked position inside onCommand. In single choice mode the list moves its check to the clicked row before the item listener runs, so by the time onCommand is reached that position would most likely equal nIndex and tell me nothing. I also do not want to call getStyle again on every pick. That costs a second core query, and the value read when the dialog opened is exactly the one the user saw checked. A protected int field on the base class fits. The three subclasses inherit it and do not have to change.

The field starts at -1 and is set from getStyle in createView whether or not the value lands inside the list. A core style of -1 or 5 with five rows checks nothing. Every valid pick then differs from the stored value, so setStyle runs as it does now. Out-of-range indices still change nothing, and the dialog still closes in every case. The header comment says onCommand writes the index, and the comment in onCommand covers only out-of-range picks, so both need mending. A test should pin down that setStyle is never called when the core reports 2 and the user picks row 2, and is called exactly once when the user picks row 3.

Example: the core reports style 2 and the user taps row 2. Today setStyle(2) runs and the dialog closes. After the change the dialog only closes. If the user taps row 3, both versions call setStyle(3) and close.

@@ -2,7 +2,8 @@
  * Shared base for single-choice number-format dialogs. Subclasses supply the title, the names
  * array, the width, and how the core reads and writes the style index. createView builds a
  * context-menu dialog around one list, checks the row of the style the core reports, and links the
- * list to the dialog so picks reach onCommand. onCommand writes the index and closes the dialog.
+ * list to the dialog so picks reach onCommand. onCommand writes the index, unless it is the style the
+ * cells already have, and closes the dialog.
  * The row index and the style index are the same number, so the order of the names array must
  * match the core's style numbering.
  */
@@ -36,6 +37,8 @@
 	protected UiUnit_Dialog			m_oDialog;
 	protected UiUnit_ListControl	m_oListControl;
 	protected Item[]				m_oItems;
+	// Style the core reported when createView ran; -1 until then.
+	protected int					m_nCurrentStyle = -1;
 
 	protected UiSheetFormatListDialog(UxDocViewerBase a_oActivity) {
 		m_oActivity = a_oActivity;
@@ -69,6 +72,7 @@
 		m_oListControl.setDivider(R.drawable.separator);
 
 		int nStyle = getStyle();
+		m_nCurrentStyle = nStyle;
 		// Single choice mode is turned on only when there is a row to check. With 5 rows, only
 		// styles 0 to 4 are checked, and -1 or 5 leaves the list with no check.
 		if( nStyle >= 0 && nStyle < m_oItems.length ) {
@@ -89,8 +93,9 @@
 		switch (a_eCommand) {
 		case eUC_ItemSelect:
 			int nIndex = (Integer)a_aoArgs[0];
-			// An index outside the rows changes nothing, but the dialog still closes.
-			if( nIndex >= 0 && nIndex < m_oItems.length )
+			// An index outside the rows changes nothing, and neither does the row of the style the
+			// cells already have, so the core is not asked to rewrite it; the dialog still closes.
+			if( nIndex >= 0 && nIndex < m_oItems.length && nIndex != m_nCurrentStyle )
 				setStyle(nIndex);
 			m_oDialog.show(false);
 			break;
